When the system recreates the alarm editor, for example on rotation, the alarm kind and the calendar the user had picked are forgotten. The screen falls back to a plain local alarm and the default calendar, so saving can put the alarm in the wrong place. The recreated editor should come back with the same kind and calendar. Opening it fresh should behave as it does today.

The three values that describe the user's choice, accountType, calendarIndex and calendarName, live only in plain fields. accountType starts at 0, the ordinary alarm, and onCreate always sets calendarName to the default name and calendarIndex to -1. When the platform rebuilds a fragment it makes a new instance, so the fields return to their initial values, and onCreate never looks at savedInstanceState for them. Nothing tells the user that the choice is gone, and calendarIndex is what the child's canSave receives, so a later save probably works with the wrong calendar.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate, straight after the defaults are assigned. That spot matters: any earlier and the defaults would overwrite the restored values. It also comes before the view is built, which is when I expect the child editor to be chosen from accountType. I considered putting the choice into the fragment's arguments, since those survive recreation too, but arguments describe what the caller asked for, whereas this is something the user changes while the screen is open. Saved state is the natural home for it, and callers have nothing new to pass.

Suppose the user is on an Exchange alarm with accountType 1, calendarIndex 5 and calendarName "Work". After recreation the present lines give 0, -1 and the default name. With the new lines the same sequence gives 1, 5 and "Work". On a first opening savedInstanceState is null, the new block is skipped, and the values are exactly the ones assigned today.

The default calendar needs some care. Its entry is numbered -1 and labelled with a name loaded from resources, and a language change is itself a reason for recreation. If I restored the saved name blindly, a user on the default calendar would see the old language's text as calendarName beside a list entry in the new one. So the name is restored only when calendarIndex is not -1; otherwise the freshly loaded default stays. For accountType, the fallback in getInt is the field's current value, so a bundle without that key changes nothing. The comment on calendarIndex says onCreate resets it to -1, which is no longer the whole truth, so it has to mention the recreated case.

A test should save the state with 1, 5 and "Work", create a second instance from that bundle, and check all three fields; a second case should save -1 with a stale name and expect the current default name, and a third should create with a null bundle and expect 0, -1 and the default. Two things still have to be checked by hand. AlertEditActivity constructs the fragment and sets its callback, so I need to confirm that it keeps a restored instance and does not put a fresh one over it. When an existing alarm is being edited, the child may also set the calendar from the event after onCreate, and then its value wins as it does now.

@@ -43,13 +43,20 @@
 
 	// 内容编辑区
 	BaseAlertEditFragment currentFragment;
+
+	// Keys of the user's choices in the saved instance state.
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_CALENDAR_INDEX = "state_calendar_index";
+	private static final String STATE_CALENDAR_NAME = "state_calendar_name";
+
 	// 普通闹钟type=0, exhange闹钟type=1，运动类型闹钟type=2
 	public int accountType = 0;
 	public String defaultCalendarName;
 	public String calendarName;
 	public ArrayList calendars;
 	/**
-	 * Index passed to the child's canSave; onCreate resets it to -1.
+	 * Index passed to the child's canSave; onCreate resets it to -1, or to the saved value when
+	 * the screen is recreated.
 	 */
 	public int calendarIndex = 1;
 	public boolean isShowing = false;
@@ -223,6 +230,17 @@
 				R.string.alert_edit_default_calender_name);
 		calendarName = defaultCalendarName;
 		calendarIndex = -1;
+		// A recreated screen goes back to the alarm kind and calendar chosen before. The default
+		// calendar keeps the name loaded above, so that it follows a change of language.
+		if (savedInstanceState != null) {
+			accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE,
+					accountType);
+			calendarIndex = savedInstanceState.getInt(STATE_CALENDAR_INDEX, -1);
+			if (calendarIndex != -1) {
+				calendarName = savedInstanceState
+						.getString(STATE_CALENDAR_NAME);
+			}
+		}
 
 		// A null list from the database becomes an empty one so the default entry can still be
 		// inserted. That entry, numbered -1 and labelled with the default calendar name, always
@@ -290,6 +308,17 @@
 		this.isShowing = false;
 	}
 
+	/**
+	 * Keeps the chosen alarm kind and calendar for onCreate of a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+		outState.putInt(STATE_CALENDAR_INDEX, calendarIndex);
+		outState.putString(STATE_CALENDAR_NAME, calendarName);
+	}
+
 	private BroadcastReceiver finishReceiver = new FragmentFinishReceiver(this);
 
 }
